The branches of SessionsTask that deal with sessions and the branch that loads a city repeat themselves. Each optional settings value spells out its key twice around the same presence check. The log tag is typed out at every log call. The city branch has two separate load calls and reads the remote config once per city. A typo in any one copy would go unnoticed, and the few real differences are hard to see. State each of these things once. Results, exceptions, log output and the order of work must stay exactly as they are.

The clearest repetition is in the branch that reads fetched settings. For sessions_enabled, sampling_rate and session_timeout_seconds, the code asks appQuality.has with the key, calls appQuality.get with the same key, casts the result, and otherwise yields null. The cache_duration value follows the same rule in a slightly different shape, because it assigns only when the key is present. Four values therefore take eighteen lines, although only the key and the type differ between them.

The cause is that the rule "null when the key is absent, otherwise cast the value" has no name of its own, so every value has to restate it. This is also a small trap. If the key in has and the key in get ever drift apart, the compiler says nothing. The value then either stays null for good, or get raises a JSONException, which the surrounding catch merely logs. Writing the key once per value rules that mistake out.

I add a private extension on JSONObject, valueOrNull, which takes the key and a reified type. The type has to be reified because the cast must really happen inside the helper. With an ordinary type parameter the cast would be unchecked, and a value of the wrong type would fail somewhere later, if at all. The bound T : Any keeps the cast non-null, as the present casts to Boolean, Double and Int are.

The obvious alternative is the optBoolean, optDouble and optInt family that JSONObject already offers. I reject it because those methods coerce and substitute. They turn a string such as "true" into a boolean, and they return a fallback value where this code needs null to mean "not set". That would change results, whereas has, get and a cast give what the code gives today.

Take the input {"app_quality":{"sessions_enabled":false,"cache_duration":3600}}. Under the present lines sessionsEnabled becomes false, samplingRate and sessionTimeout become null, and cacheDuration becomes 3600. Under the new lines the four valueOrNull calls produce the same four values in the same order. The only mechanical difference is that a missing cache_duration now assigns null explicitly instead of skipping the assignment. That has no effect as long as the variable starts out as null like its neighbours, which it should.

Wrong types deserve a closer look. If sampling_rate arrives as the whole number 1, JSONObject holds an Integer, and the cast to Double throws a ClassCastException. The catch handles only JSONException, so that failure leaves the branch today and will still leave it afterwards. One could argue for accepting any number, but that is a change in behaviour and does not belong in a simplification. I also keep the try block as it stands, with all four reads inside it, so a JSONException still stops the remaining reads and leaves the earlier values assigned.

The log tag is the second repetition. The literal "FirebaseSessions" appears in five calls: the message about missing subscribers, the one about the disabled SDK, the one for a failed data update, the one that prints the fetched settings, and the parse error. I move it into a constant, SESSIONS_TAG, in a private companion object. The levels and message texts do not change, so anyone filtering the log by this tag sees exactly what they see now.

The third repetition is in the city branch. It calls home2.repository.loadCity(city) in two places, once with an early return when countFor reports rows and once after a successful update. Both calls express one rule: load the city when its data is ready. The version lookup has the same flaw on a smaller scale, since three arms each call remoteConfig.getLong and differ only in the key. In addition, the branch already holds city and repository in locals, yet it passes second to the updater and goes back through home2 to reach the repository.

I replace this with a flag, isReady, which starts as the result of the row count. Only when it is false does the code pick the version key, read the version and run the full update, whose result becomes the new value of the flag. A single if then loads the city. I considered joining the count and the update with a logical or, but the key selection would have to be nested inside the call arguments, and that reads worse than a short block. It is important that the when stays inside the block, because its else arm throws.

Two cases show that the order holds. For a city with ordinal 1 and a count of 0, both forms read MADRID_REMOTE_DATABASE_VERSION, call update with FULL_UPDATE, and load the city only if the update returns true. For a city with a count of 5, both forms load it immediately and never ask the remote config for a version. An ordinal of 3 with no rows still throws NoWhenBranchMatchedException before any update starts, while the same ordinal with rows present still loads without throwing. Dropping the early return is harmless, because the end of invoke returns Unit as well.

One assumption needs checking: home2.repository and home2.remoteConfig are probably plain stored properties. The first is now read once instead of again before the load, and the second is read only when an update is needed. If either were a getter with a side effect, that would matter, but the existing local for the repository already suggests otherwise. The constructors and the switch ids do not change. Elsewhere in the program tasks are built with ids 18 and 29, and neither of those is involved here.

Tests should pin the outcomes rather than the structure. For settings, I would cover all four keys present, each key missing on its own, and a whole-number sampling_rate that still fails with ClassCastException. For cities, I would cover rows present, no rows with a successful update, no rows with a failed update, and an unknown ordinal. Each city case should verify how often loadCity and getLong are called, and with which key.

@@ -223,7 +223,7 @@
                 // Setup stops before settings are refreshed when no subscriber is enabled, so
                 // settings are fetched only when at least one subscriber is enabled.
                 if (subscribers.values.none { it.delegate.isEnabled() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to " +
+                    Log.d(SESSIONS_TAG, "No Sessions subscribers. Not listening to " +
                             "lifecycle events.")
                     return Unit
                 }
@@ -235,7 +235,7 @@
                     ?: settings.remote.sessionsEnabled()
                     ?: true
                 if (!enabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+                    Log.d(SESSIONS_TAG, "Sessions SDK disabled. Not listening to lifecycle events.")
                 } else {
                     val firebaseApp = sessionLifecycle.firebaseApp
                     val listener = AppListener(2)
@@ -254,7 +254,7 @@
                     // fallback below runs only when that update throws.
                     baseSessionGenerator.dataStore.updateData(SessionDetailsTask(baseSessionGenerator, null, 1))
                 } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. " +
+                    Log.d(SESSIONS_TAG, "App foregrounded, failed to update data. " +
                             "Message: " + e.message)
                     // A new session is generated only if the failed event still calls for one.
                     // Otherwise the failure is just logged.
@@ -286,7 +286,7 @@
             14 -> {
                 val settingsModel = second as SettingsModel
                 val json = param as JSONObject
-                Log.d("FirebaseSessions", "Fetched settings: $json")
+                Log.d(SESSIONS_TAG, "Fetched settings: $json")
                 var sessionsEnabled: Boolean? = null
                 var samplingRate: Double? = null
                 var sessionTimeout: Int? = null
@@ -297,26 +297,12 @@
                 if (json.has("app_quality")) {
                     val appQuality = json.get("app_quality") as JSONObject
                     try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-                        samplingRate = if (appQuality.has("sampling_rate")) {
-                            appQuality.get("sampling_rate") as Double
-                        } else {
-                            null
-                        }
-                        sessionTimeout = if (appQuality.has("session_timeout_seconds")) {
-                            appQuality.get("session_timeout_seconds") as Int
-                        } else {
-                            null
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
+                        sessionsEnabled = appQuality.valueOrNull<Boolean>("sessions_enabled")
+                        samplingRate = appQuality.valueOrNull<Double>("sampling_rate")
+                        sessionTimeout = appQuality.valueOrNull<Int>("session_timeout_seconds")
+                        cacheDuration = appQuality.valueOrNull<Int>("cache_duration")
                     } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs " +
+                        Log.e(SESSIONS_TAG, "Error parsing the configs " +
                                 "remotely fetched: ", e)
                     }
                 }
@@ -387,30 +373,28 @@
                 val city = second as ArrivalType
                 val home2 = first as HomeViewModel2
                 val repository = home2.repository
-                val remoteConfig = home2.remoteConfig
                 // A city that already has rows is loaded straight away, with no database version
                 // lookup and no update.
-                if (repository.countFor(city) > 0L) {
-                    home2.repository.loadCity(city)
-                    return Unit
-                }
-                // The ordinal picks the remote version key: 0 is Singapore, 1 is Madrid and 2 is
-                // Hong Kong. Any other ordinal throws.
-                val databaseVersion = when (city.ordinal) {
-                    0 -> remoteConfig.getLong("SINGAPORE_REMOTE_DATABASE_VERSION")
-                    1 -> remoteConfig.getLong("MADRID_REMOTE_DATABASE_VERSION")
-                    2 -> remoteConfig.getLong("HONG_KONG_REMOTE_DATABASE_VERSION")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val isDatabaseSyncSuccess = home2.databaseUpdater.update(
-                    databaseVersion,
-                    second,
-                    DatabaseUpdateType.FULL_UPDATE
-                )
-                // The city is loaded only after a successful full update. A failed sync leaves the
-                // city unloaded.
-                if (isDatabaseSyncSuccess) {
-                    home2.repository.loadCity(city)
+                var isReady = repository.countFor(city) > 0L
+                if (!isReady) {
+                    // The ordinal picks the remote version key: 0 is Singapore, 1 is Madrid and 2
+                    // is Hong Kong. Any other ordinal throws.
+                    val versionKey = when (city.ordinal) {
+                        0 -> "SINGAPORE_REMOTE_DATABASE_VERSION"
+                        1 -> "MADRID_REMOTE_DATABASE_VERSION"
+                        2 -> "HONG_KONG_REMOTE_DATABASE_VERSION"
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    isReady = home2.databaseUpdater.update(
+                        home2.remoteConfig.getLong(versionKey),
+                        city,
+                        DatabaseUpdateType.FULL_UPDATE
+                    )
+                }
+                // Without rows, the city is loaded only after a successful full update. A failed
+                // sync leaves the city unloaded.
+                if (isReady) {
+                    repository.loadCity(city)
                 }
             }
 
@@ -460,4 +444,12 @@
         // Unit.
         return Unit
     }
+
+    // Gives null when the key is absent. A value of another type still fails at the cast.
+    private inline fun <reified T : Any> JSONObject.valueOrNull(key: String): T? =
+        if (has(key)) get(key) as T else null
+
+    private companion object {
+        const val SESSIONS_TAG = "FirebaseSessions"
+    }
 }
